Changing the authentication version takes one class-wide lock and holds it during the remote authorization. One slow SIA backend therefore stalls every other thread that is switching, even to the other version. The lock only protects a shared static token that is read back straight away. The SIA7/SIA8 decision is also written out twice, once for the collection login and once for the switch.

Switches should run independently of each other, with no token kept between calls, and the version should be chosen in one place. Results, the SIA7 fallback, failures and public methods must stay as they are.

The switch in mudarAuthVersion enters a block synchronized on AuthService.class, picks checkTokenSia8 or checkTokenSia7, and copies the static token into a local variable. Both helpers do their work by calling out to a SIA backend, so the remote round trip happens with the lock held. Because the monitor is the class itself, it covers every thread and every instance, whichever version each one is asking for.

What the lock protects is very little. The static field is written by a helper and read on the next statement, in the same call, and its own comment says those helpers are the only writers. Nothing is reused from one call to the next either: the method's comment states that each call fetches a new application token. The field is really a return value passed through shared state, and the lock exists only to make that detour safe.

A concrete case shows the cost. Suppose one thread calls mudarAuthVersion(SIA7) and the backend takes four seconds, and a second thread calls mudarAuthVersion(SIA8) just afterwards, where the answer takes one second. Today the second thread waits about four seconds for the monitor and then one more for its own request, about five in all. With a plain local token it finishes after about one second, and the first thread is unaffected.

The second awkwardness is that the choice of version is written out twice. loginColeta compares the configured version with SIA8 and has two branches, each building its own request object and unwrapping its own token. mudarAuthVersion makes the same comparison again and goes to a different pair of helpers. The rule that anything other than SIA8 means SIA7 is thus repeated, and the two copies can drift apart.

I want to treat both problems together because they share a cause: there is no single thing that stands for one SIA version. If there is, it can hand its token back to the caller directly, and the static field loses its only purpose. So I introduce a small private interface, IntegracaoSia, with two operations, the collection login and the authorization of the application, and one private inner class for each version.

The inner classes stay thin. IntegracaoSia7 builds the LoginDTO and calls loginSia7Coleta, and IntegracaoSia8 builds the LoginRequest and calls loginSia8Coleta. Those public methods remain the ones that talk to the clients for a login, so the header's statement that client failures become UnauthorizedException keeps holding for loginColeta. For the application token, the SIA7 class goes through autorizar with its API key and the SIA8 class calls authorize with its key and tag, the same calls as the present helpers.

They are inner classes and not static ones on purpose. The API keys and the tag are fields annotated with Value, which Spring fills in after the constructor has run. An object that copied them at construction would hold nulls. An inner class reads the outer field when its method is called, so creating both objects in field initializers is safe: neither touches a key or a client while it is being built.

A smaller repair would be to make the two helpers return a Token and drop the lock. That cures the waiting but leaves the version comparison in two places. A separate lock per version is weaker still, since two threads moving to the same version would go on queuing for a value neither shares. Turning the integrations into Spring beans of their own would reach beyond this class for something only this class uses.

The choice itself moves to integracaoDe, which keeps the present comparison exactly: versaoSIA.equals(VersaoSIA.SIA8) selects SIA8 and every other value selects SIA7. I considered a switch that rejects unknown versions, but that would alter what a caller gets today. A null version fails with a NullPointerException on the equals call now, and it still does, in both flows, before any backend is contacted.

For an ordinary login the result is identical. Take loginColeta("maria", "s1", 12) with SIA8 configured. At present it builds a LoginRequest with username "maria" and password "s1", passes it with 12 to loginSia8Coleta, and returns the access part, say "abc". Afterwards the request is built inside IntegracaoSia8, the same method receives it with the same 12, and getAccess is applied once in loginColeta, which again returns "abc".

The callers need no change. The configuration service passes its configuration's version to mudarAuthVersion, and the complementary collection service passes user, password and organ id to loginColeta; both signatures stay. If the authorization throws, the exception still leaves mudarAuthVersion before setAuthentication is reached, so the security context keeps whatever it had. A null token likewise still fails on getAccess, ahead of that step.

One difference can be noticed outside: application authorizations from one process may now overlap. The lock was never a promise about the backend, because it was released before the principal was built and any later call fetched another token anyway. Several running instances would also overlap already. Still, whether either backend limits simultaneous authorizations for one API key has to be checked on that side, since the present lock happens to spread them out.

Some comments become false and have to follow. The header says the result is stored in a static token, the remark inside autorizar names checkTokenSia7 as the sender of the raw key, and the text above mudarAuthVersion explains a lock that is gone. I reword each of them, and the header also says where the differences between versions now sit, so that someone adjusting one version knows where to look.

Tests should pin three things with mocked clients. First, the routing: SIA8 reaches only the SIA8 client and SIA7 only the SIA7 client, for both loginColeta and mudarAuthVersion. Second, independence: with the SIA7 authorization blocked on a latch, a SIA8 switch on another thread must complete, which cannot happen today. Third, failure: when authorization throws, the authentication already in the context must still be there. The second is the one that guards against shared state creeping back.

@@ -3,9 +3,10 @@
  * AuthClient, choosing by the configured VersaoSIA or by the version passed in. The user-facing
  * login methods turn a username and password into a complementary-collection token and wrap any
  * client failure in UnauthorizedException. mudarAuthVersion instead authorizes the application
- * with a configured API key, stores the result in a static token, and installs a principal decoded
- * from that token into the current security context. autorizar, atualizar and logout always go to
- * SIA7 after removing the Bearer prefix.
+ * with a configured API key and installs a principal decoded from the resulting token into the
+ * current security context; the token itself is not kept. What differs between the versions in
+ * loginColeta and mudarAuthVersion sits in IntegracaoSia7 and IntegracaoSia8. autorizar, atualizar
+ * and logout always go to SIA7 after removing the Bearer prefix.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -39,12 +40,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthService.class);
 
-    /**
-     * Shared by every instance and thread. It is written only through checkTokenSia8 and
-     * checkTokenSia7, and both run only inside the lock in mudarAuthVersion.
-     */
-    private static Token token;
-
     @Value("${zalleto.api.sia8.api-key}")
     private String apiKeySia8;
 
@@ -55,6 +50,9 @@
     private String apiKeySia7;
     private final AuthSia7Client authSia7Client;
     private final AuthClient authSia8Client;
+
+    private final IntegracaoSia integracaoSia7 = new IntegracaoSia7();
+    private final IntegracaoSia integracaoSia8 = new IntegracaoSia8();
 
     @Autowired
     public AuthService(AuthSia7Client authSia7Client, AuthClient authSia8Client) {
@@ -94,22 +92,16 @@
     }
 
     /**
-     * Any version other than SIA8 takes the SIA7 path; both paths return only the access part of
-     * the token.
+     * Logs the user in on the configured version and returns only the access part of the token.
      */
     public String loginColeta(String usuario, String senha, Integer orgaoId) {
-        if (Constants.APP_CONFIG.getVersaoSIA().equals(VersaoSIA.SIA8)) {
-            Token tokenSia8 = this.loginSia8Coleta(LoginRequest.builder().username(usuario).password(senha).build(), orgaoId);
-            return tokenSia8.getAccess();
-        } else {
-            Token tokenSia7 = this.loginSia7Coleta(LoginDTO.builder().usuario(usuario).senha(senha).build(), orgaoId);
-            return tokenSia7.getAccess();
-        }
+        IntegracaoSia integracao = integracaoDe(Constants.APP_CONFIG.getVersaoSIA());
+        return integracao.loginColeta(usuario, senha, orgaoId).getAccess();
     }
 
     public Token autorizar(String authorization) {
         // replaceAll removes every "Bearer " occurrence, so "Bearer abc" becomes "abc" and a bare
-        // key passes unchanged, which is how checkTokenSia7 can send the raw API key.
+        // key passes unchanged, which is how IntegracaoSia7 can send the raw API key.
         return this.authSia7Client.autorizar(authorization.replaceAll("Bearer ", ""));
     }
 
@@ -123,32 +115,24 @@
     }
 
     /**
-     * Each call fetches a new application token for the given version. The lock keeps the write
-     * and the read of the static token together, so the local copy holds the token this call
-     * obtained, and the principal can then be built outside the lock.
+     * Each call fetches a new application token for the given version and uses it only to build the
+     * principal. Calls share no token, so a slow authorization on one thread does not hold up a
+     * switch on another.
      */
     public void mudarAuthVersion(final VersaoSIA versaoSIA) {
-        Token tokenAtual;
-        synchronized (AuthService.class) {
-            if (versaoSIA.equals(VersaoSIA.SIA8)) {
-                checkTokenSia8();
-            } else {
-                checkTokenSia7();
-            }
-            tokenAtual = token;
-        }
+        Token tokenAplicacao = integracaoDe(versaoSIA).autorizarAplicacao();
 
         IntegradorAuthentication authentication = new IntegradorAuthentication(
-                extractPrincipal(tokenAtual.getAccess(), versaoSIA));
+                extractPrincipal(tokenAplicacao.getAccess(), versaoSIA));
         SecurityContextHolder.getContext().setAuthentication(authentication);
     }
 
-    private void checkTokenSia8() {
-        token = this.authSia8Client.authorize(apiKeySia8, siaTag);
-    }
-
-    private void checkTokenSia7() {
-        token = autorizar(apiKeySia7);
+    /**
+     * The one place that maps a version to its integration. Any version other than SIA8 takes the
+     * SIA7 one.
+     */
+    private IntegracaoSia integracaoDe(final VersaoSIA versaoSIA) {
+        return versaoSIA.equals(VersaoSIA.SIA8) ? integracaoSia8 : integracaoSia7;
     }
 
     /**
@@ -164,4 +148,44 @@
                 .type(String.valueOf(jwt.getClaims().get("type")))
                 .build();
     }
+
+    /**
+     * What this service needs from one SIA version: the complementary-collection login of a user
+     * and the authorization of the application itself. Implementations read the injected keys only
+     * when called, because Spring fills them in after construction.
+     */
+    private interface IntegracaoSia {
+
+        Token loginColeta(String usuario, String senha, Integer orgaoId);
+
+        Token autorizarAplicacao();
+    }
+
+    private class IntegracaoSia7 implements IntegracaoSia {
+
+        @Override
+        public Token loginColeta(String usuario, String senha, Integer orgaoId) {
+            LoginDTO loginDTO = LoginDTO.builder().usuario(usuario).senha(senha).build();
+            return loginSia7Coleta(loginDTO, orgaoId);
+        }
+
+        @Override
+        public Token autorizarAplicacao() {
+            return autorizar(apiKeySia7);
+        }
+    }
+
+    private class IntegracaoSia8 implements IntegracaoSia {
+
+        @Override
+        public Token loginColeta(String usuario, String senha, Integer orgaoId) {
+            LoginRequest request = LoginRequest.builder().username(usuario).password(senha).build();
+            return loginSia8Coleta(request, orgaoId);
+        }
+
+        @Override
+        public Token autorizarAplicacao() {
+            return authSia8Client.authorize(apiKeySia8, siaTag);
+        }
+    }
 }
